The reset form state holds the three entered texts and an error message, but it cannot say whether the form is ready to submit. Every screen has to repeat the same field checks itself. The state should answer that directly: all three texts filled in and no error shown.

Today the class is a plain value. It has `primaryText`, `secondaryText`, `tertiaryText` and `errorText`, a masked `copy`, and field-by-field equality. Nothing in it interprets the values. UI code such as `NewPasswordSection`, which receives this state, probably decides on its own whether to enable the submit action. That means re-checking four fields, and each caller may treat null, empty and whitespace-only text differently. Readiness is a fact about the form state itself, so it belongs on this class.

I want one public query method on the value. Its rule is simple: each of the three text fields must hold non-blank text, and `errorText` must be blank. Null counts as blank. I considered a separate readiness field set through the constructor and `copy`. That would change the constructor signature and the mask layout that callers rely on, and the flag could drift out of sync with the texts. Deriving it from the existing fields avoids both problems. A small private static `isBlank` helper keeps the condition readable and gives every field the same null and whitespace rule. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Some examples of the rule:
- `("a", "b", "c", null)` is submittable.
- `("a", "b", "c", "")` is submittable, because an empty error is no error.
- `("a", " ", "c", null)` is not, because the second field is whitespace only.
- `("a", "b", "c", "Too short")` is not, because an error is shown.

At present none of these gives an answer, and each caller has to work it out. Null fields must not throw, since `equals` already tolerates them and a freshly opened form may probably hold nulls.

Nothing else changes. Constructor, fields, `copy`, `equals` and `hashCode` keep their behaviour, so existing callers compile and behave as before. I also update the class header comment to mention the new query. Tests should cover each field being null, empty or whitespace in turn, plus an error present versus null or empty.

@@ -1,6 +1,6 @@
 /*
  * Immutable value with three display strings and an error string for the reset form, plus a masked
- * copy helper and field-by-field equality.
+ * copy helper, a submit-readiness check and field-by-field equality.
  */
 package auth.passwordreset;
 
@@ -21,6 +21,18 @@
         this.secondaryText = str2;
         this.tertiaryText = str3;
         this.errorText = str4;
+    }
+
+    /**
+     * True when all three text fields hold non-blank text and no error is shown, so the form may be
+     * submitted. Null counts as blank for every field, so this never throws on a partly filled form.
+     */
+    public final boolean canSubmit() {
+        return !isBlank(this.primaryText) && !isBlank(this.secondaryText) && !isBlank(this.tertiaryText) && isBlank(this.errorText);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     // Bit i of the mask keeps the current value of the i-th field
